A cheque write-off carries both a flag asking for a financial movement and the movement itself, but nothing relates the two. Code that needs to know whether a movement is still owed, already there, or held although nobody asked for it must interpret the raw Short and compare fields itself, and so must code checking what data the movement still lacks. Let the write-off answer these questions: how its movement stands against the request, which data is missing while one is owed, and whether it can be generated now. Existing accessors, accepted values and the database mapping must stay as they are.

The write-off holds two pieces of information that belong together. gerarMovFinanceiro is a Short that says whether a financial movement is wanted, and movimentoFinanceiro is the movement, or null. Both have plain accessors, and the comment on the flag says only that it is a Short and that the class places no limit on its values. Nothing says which value means yes, and nothing says what a given combination of flag and movement means.

That leaves four combinations for every reader to work out alone. The flag can ask for a movement that is not there yet, or for one that is. It can decline a movement and have none, or decline one while the field still holds it. The last case matters because the association cascades everything: a movement sitting in the field is written with the write-off whatever the flag says. Today a caller notices this only by thinking of checking it.

The second gap concerns what the movement is built from. The entry form fills the flag from a checkbox and sets the account, the dates, the company and the template separately, and the movement utility copies contaValor from the write-off onto the movement. So a write-off can ask for a movement while the account it would need is null, and the entity has no way to say so before someone starts building it.

I want the entity to answer these questions because every input to the answer is already its own state. The alternative is a helper somewhere among the services, but then the meaning of the flag would live away from the field, whose comment does not state it today. No query, session or other entity's internals are needed: null checks on seven associations and fields, plus one comparison.

The first decision is which value counts as yes. A flag that comes from a checkbox is probably 1 when selected and 0 when not, and that still has to be confirmed against the checkbox component and the saved rows. I treat exactly 1 as a request and everything else, null included, as no request. Counting any non-zero value as yes would be looser, but it would turn a stray 2 into a demand for a bank entry, and the conservative reading is safer. The number gets one named constant, so a correction would touch one place.

I considered changing the field to a boolean or having the setter reject other values. Either would alter the column mapping or what callers may pass, and rows holding null or an unusual number would begin to behave differently on load or save. The Short field and its accessors therefore stay untouched, and the interpretation sits beside them in deveGerarMovFinanceiro.

For the relation between flag and movement I prefer an enum to a pair of booleans. SituacaoMovFinanceiro has NAO_SOLICITADO, PENDENTE, GERADO and INDEVIDO, one for each combination, so a caller can switch on it and finds the leftover case named. Two booleans would hand back the same puzzle the fields pose now. The entity only reports INDEVIDO. It does not clear the movement, since dropping a linked bank entry silently is a decision for whoever edits the write-off.

For the missing data, a set of enum constants fits better than a list of messages. The entity should not choose wording for a screen, and a caller can map CONTA_VALOR to its own text or to the component that needs focus. An EnumSet also iterates in declaration order, so the first missing item is always the same for the same state. The set is built afresh on each call, so a caller may change it without affecting the write-off.

Which data belongs in that set needs some judgement. The account is certain, because it is copied onto the movement. The cheque, the write-off date, the company and the bank-entry template are my reading of what a movement draws on: the amount probably comes from the cheque, and the template probably decides how the entry is classified. If the generating code tolerates a missing template, that one check should go, so this is the point I would review with whoever maintains the generation rules.

The missing data is meaningful only while a movement is owed. If none is requested, a null template is not a problem, and if the movement already exists, nothing remains to be built. So dadosFaltantesMovFinanceiro returns an empty set outside PENDENTE. This makes an empty set ambiguous on its own: it may mean complete or not applicable. That is why podeGerarMovFinanceiro exists as a separate question, true only when the state is PENDENTE and nothing is missing.

Take a write-off with flag 1, no movement, a null contaValor and the other four values filled in. At present it yields only the raw 1 and two nulls, and the caller has to draw the conclusion. With the new methods the state is PENDENTE, the missing set is exactly CONTA_VALOR, and podeGerarMovFinanceiro is false. Once the account is set, the set becomes empty and the answer becomes true. Now take flag 0 with a movement still in the field: today that looks like any other loaded write-off, while afterwards it reads INDEVIDO, with an empty set and false for readiness.

The persistence side needs care. The mapping annotations sit on the fields, starting with the Id, so extra methods are not taken for columns, and the static constant and nested enums are not persistent state either. I still avoid get and is prefixes on the new methods, because tools that walk bean properties would otherwise pick up derived values. Inside them I read through the getters. The class is Serializable with no explicit serialVersionUID at its top, so new public methods change the computed one; if write-offs travel serialized between processes, both ends have to run the same build, as with any new public method here.

The comments need to follow. The header should say that the write-off can describe its movement, the flag's comment should keep saying that any value is accepted while stating which one counts as a request, and the movement's comment should point out that the cascade ignores the flag. Without that last remark, someone reading INDEVIDO might assume the entity prevents such a movement from being saved, which it does not.

Tests can run on plain objects without a database. They should pin the four states, with null, 0 and 2 all counting as no request, and each of the five missing items on its own as well as all together in declaration order. They should also check that the set is empty for GERADO even when the account is null, that readiness is false in every state but a complete PENDENTE, and that calling any of these methods leaves the flag and the movement as they were.

@@ -2,13 +2,16 @@
  * JPA entity for table baixa_cheque_terceiros that records a write-off of a ChequeTerceiros. It
  * links the cheque to a value account, a company, a user and a bank-entry template, and it holds
  * an optional MovimentoBancario that is saved and removed along with it. Equality and hashing use
- * only the database id.
+ * only the database id. The entity can also tell how that movement stands against the request to
+ * generate one, and which data is still missing for it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,44 @@
 @Table(name = "baixa_cheque_terceiros")
 public class BaixaChequeTerceiros implements Serializable {
 
+    /**
+     * The only value of gerarMovFinanceiro that counts as a request for a movement.
+     */
+    private static final short GERAR_MOV_SIM = 1;
+
+    /**
+     * How the movement held by the write-off stands against the request to generate one.
+     */
+    public enum SituacaoMovFinanceiro {
+        /**
+         * No movement was requested and none is held.
+         */
+        NAO_SOLICITADO,
+        /**
+         * A movement was requested but is not there yet.
+         */
+        PENDENTE,
+        /**
+         * A movement was requested and is held.
+         */
+        GERADO,
+        /**
+         * A movement is held although none was requested.
+         */
+        INDEVIDO
+    }
+
+    /**
+     * Data of the write-off that a movement is generated from.
+     */
+    public enum DadoMovFinanceiro {
+        CHEQUE_TERCEIROS,
+        CONTA_VALOR,
+        DATA_BAIXA,
+        EMPRESA,
+        MODELO_LANC_BANCARIO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_baixa_cheque_terceiros")
@@ -54,7 +95,8 @@
     private Empresa empresa;
 
     /**
-     * Stored as a Short, not a boolean. The class places no limit on its values.
+     * Stored as a Short, not a boolean. The class places no limit on its values, but only
+     * GERAR_MOV_SIM counts as a request for a movement; null and any other number do not.
      */
     private Short gerarMovFinanceiro;
 
@@ -64,7 +106,8 @@
 
     /**
      * Cascade ALL: persisting or merging this write-off writes the MovimentoBancario held here,
-     * and removing the write-off removes that movement too.
+     * and removing the write-off removes that movement too. The cascade does not look at
+     * gerarMovFinanceiro; situacaoMovFinanceiro() tells when the two disagree.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_movimento_financeiro")
@@ -136,6 +179,15 @@
         this.gerarMovFinanceiro = gerarMovFinanceiro;
     }
 
+    /**
+     * Returns true only when gerarMovFinanceiro holds GERAR_MOV_SIM. Not named as a getter, so
+     * that it is not taken for a property of the entity.
+     */
+    public boolean deveGerarMovFinanceiro() {
+        Short gerar = getGerarMovFinanceiro();
+        return gerar != null && gerar == GERAR_MOV_SIM;
+    }
+
     public ModeloLancBancario getModeloLancBancario() {
         return modeloLancBancario;
     }
@@ -150,6 +202,54 @@
 
     public void setMovimentoFinanceiro(MovimentoBancario movimentoFinanceiro) {
         this.movimentoFinanceiro = movimentoFinanceiro;
+    }
+
+    /**
+     * Compares the request to generate a movement with the movement held here. It only reports
+     * the situation; a movement that was not requested stays where it is.
+     */
+    public SituacaoMovFinanceiro situacaoMovFinanceiro() {
+        boolean temMovimento = getMovimentoFinanceiro() != null;
+        if (deveGerarMovFinanceiro()) {
+            return temMovimento ? SituacaoMovFinanceiro.GERADO : SituacaoMovFinanceiro.PENDENTE;
+        }
+        return temMovimento ? SituacaoMovFinanceiro.INDEVIDO : SituacaoMovFinanceiro.NAO_SOLICITADO;
+    }
+
+    /**
+     * Returns the data still missing to generate the movement, in the order of the enum. The set
+     * is empty when no movement is pending, so an empty set alone does not mean that one can be
+     * generated; see podeGerarMovFinanceiro(). Each call returns a new set.
+     */
+    public Set<DadoMovFinanceiro> dadosFaltantesMovFinanceiro() {
+        Set<DadoMovFinanceiro> faltantes = EnumSet.noneOf(DadoMovFinanceiro.class);
+        if (situacaoMovFinanceiro() != SituacaoMovFinanceiro.PENDENTE) {
+            return faltantes;
+        }
+        if (getChequeTerceiros() == null) {
+            faltantes.add(DadoMovFinanceiro.CHEQUE_TERCEIROS);
+        }
+        if (getContaValor() == null) {
+            faltantes.add(DadoMovFinanceiro.CONTA_VALOR);
+        }
+        if (getDataBaixa() == null) {
+            faltantes.add(DadoMovFinanceiro.DATA_BAIXA);
+        }
+        if (getEmpresa() == null) {
+            faltantes.add(DadoMovFinanceiro.EMPRESA);
+        }
+        if (getModeloLancBancario() == null) {
+            faltantes.add(DadoMovFinanceiro.MODELO_LANC_BANCARIO);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Returns true only when a movement is pending and no data is missing for it.
+     */
+    public boolean podeGerarMovFinanceiro() {
+        return situacaoMovFinanceiro() == SituacaoMovFinanceiro.PENDENTE
+                && dadosFaltantesMovFinanceiro().isEmpty();
     }
 
     public String getObservacao() {
